The config tests leave several migration guards half-checked, and one test only passes because of the order tests run in. The preset-tolerance test reads whatever config an earlier test left behind. Nothing checks that a very old file goes through every later migration in turn. Nothing checks that the all-dimensions-off repair spares a file with only some dimensions off, or that a version-4 True Dark file keeps its moon. Preset matching is only checked above one preset's value. The suite should pin all of these down so that each test stands on its own.

The test class builds each case the same way. It writes evmevia.json into a temporary directory, calls EvmeViaConfig.initialize on that directory and reads the result back through get(). Most migration tests exercise one guard by writing the version just below and just at the cut-off. This works well for the single-step cases, but there are gaps.

The clearest one is presetsMatchWithinTheirToleranceOnly. Its own comment says it "uses whatever config the last initialize in this JVM left behind". It never calls load, so its starting state depends on test order. JUnit does not promise any order, so the starting config could come from the truncated-JSON test, from the Gentle rebalance or from an unversioned reset. The test applies DEEP before checking anything, so the assertions probably hold today. Still, if initialize has never run in the JVM, get() may return nothing usable, and the test's meaning shifts with its neighbours. I want it to load a plain current-version file first, {"configVersion": 6}. That means the method has to declare throws Exception like the others. Once it loads its own file, the header comment's claim that each test writes evmevia.json and runs initialize becomes true of every test in the class.

The same test only probes the tolerance in one direction and on one field. It adds 5e-7 to darknessLevel and expects DEEP, then adds a further 1e-5 and expects null. Values that sit slightly below the preset are never checked. Neither is drift in any tuning value other than darknessLevel. A matcher that compared only darknessLevel, or that forgot an absolute value, would pass the current test. I am adding the mirror case: reapply DEEP, subtract 5e-7 and still expect DEEP, then subtract a further 1e-5 and expect null. I also nudge nightDarkness by 1.05e-5 on a fresh DEEP and expect null.

Only DEEP is round-tripped through applyPreset and matchingPreset. VELVET is reached only through the fallback path, and GENTLE only through the version-4 rebalance. A direct check on all three is cheap. Apply each one and assert that matchingPreset returns that same preset. I list the three constants the file already uses in a small array instead of calling values(). Preset is probably an enum, but naming the three keeps the test to what the file already relies on. Any further preset can be added to the array later.

The migration tests each stop at one version boundary. No test shows that the migrations compose. A version-2 file is older than every cut-off, so it should pass through the pre-3 checks, the pre-4 atmosphere pass, the pre-5 rebalance guard and the pre-6 shader-balance switch. The existing lines say a version-3 non-True-Dark file gets shaderAtmosphereStrength 1.00 and keeps moonInfluence 0.5. They also say a version-5 file with automaticShaderCompensation false comes back true. So a version-2 file with darknessLevel, nightDarkness and caveDarkness at 0.9, moonInfluence 0.5 and automaticShaderCompensation false should come back with its 0.9 values, atmosphere 1.00, moon 0.5, compensation true and configVersion 6. The darkness values are strong: 0.35 survives the reset and night values of 0.70 are kept, so 0.9 should pass. The version stamp of 6 is what the fallback test already expects. A migrated file is probably stamped the same way, since otherwise it would be migrated again on every load.

The same chain test covers True Dark written by a version-2 file: every strength 1.0, floor 0.0, moon 0.5. The pre-3 reset only touches weak values, so darknessLevel should stay 1.0. The file is then pre-4, so it should get atmosphere 1.25 and moon 0.0, exactly as the version-3 True Dark case does today. If a future change made the pre-3 step rewrite such a file, for example by resetting minimumLuminance, this assertion would catch the interaction.

The all-dimensions guard is tested from both sides of the version cut-off, but only with every dimension off. The test name and the comment say every dimension off is what triggers the repair. A version-2 file with only darkenNether false is a deliberate choice and should keep it. Today a repair that switched any dimension back on whenever one was off would still pass. I add that partial case with nightDarkness at 0.9, so the weak-night reset does not muddy the file.

The True Dark moon rule has a similar gap. The test shows version 3 losing the moon and version 4 keeping its own atmosphere value of 0.26. It never shows a version-4 True Dark file keeping moonInfluence. I add a version-4 file in the True Dark shape with moonInfluence 0.5 and shaderAtmosphereStrength 0.8, and expect both back unchanged. That file has no preserveHighlights, coolNightTint or shaderStrength. So it cannot equal any exact version-4 stock preset, and the rebalance should leave it alone.

For the fallback, the only unreadable input is truncated JSON. Input that parses but has the wrong shape is just as likely on a hand-edited file. I add a top-level array, [1, 2, 3], which no object mapping can accept, and expect the same VELVET match and version 6. The existing truncated case stays as it is.

Take the tolerance test as a worked example. Today, with DEEP applied, darknessLevel + 5e-7 gives DEEP and + 1.05e-5 gives null, and nothing else is probed. With the new lines, DEEP's darknessLevel − 5e-7 must also give DEEP and − 1.05e-5 must give null. A symmetric check passes both. A matcher that only bounded the upward difference would return DEEP for the lower value and fail the new assertNull.

As a second example, take {"configVersion": 2, "darkenNether": false, "nightDarkness": 0.9}. Under the guard as described it keeps darkenNether false, because not every dimension is off. A repair keyed on any single dimension being off would switch it back to true and fail the new assertFalse.

Nothing outside the test class changes. No assertion is removed or loosened. The truncated-JSON case, the existing version boundaries and the 5e-7 and 1.05e-5 checks all stay. The class javadoc gains a mention of chaining, since the new test covers that. The load helper's comment about overwriting the same file still holds, because the new tests rely on exactly that by loading several files in a row.

@@ -17,7 +17,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The migrations by version, their guards, and preset matching. */
+/** The migrations by version, their guards, how they chain, and preset matching. */
 class EvmeViaConfigTest {
     @TempDir
     Path directory;
@@ -68,6 +68,10 @@
         assertTrue(old.darkenOverworld && old.darkenNether && old.darkenEnd && old.darkenModdedDimensions);
         // From version 3 on, the same choice is kept.
         assertFalse(load("{\"configVersion\": 3, " + dimensionsOff).darkenOverworld);
+        // Only every dimension off counts as broken. A version-2 file with just one dimension off
+        // keeps that choice.
+        EvmeViaConfig partial = load("{\"configVersion\": 2, \"nightDarkness\": 0.9, \"darkenNether\": false}");
+        assertFalse(partial.darkenNether);
     }
 
     @Test
@@ -84,6 +88,13 @@
         assertEquals(0.5, other.moonInfluence);
         // Version 4 already has this field, so its value stays.
         assertEquals(0.26, load("{\"configVersion\": 4, \"shaderAtmosphereStrength\": 0.26}").shaderAtmosphereStrength);
+        // A version-4 file in the True Dark shape is past this migration too, so it keeps both its
+        // moon influence and its atmosphere strength.
+        EvmeViaConfig trueDarkV4 = load("{\"configVersion\": 4, \"darknessLevel\": 1.0, \"nightDarkness\": 1.0,"
+                + " \"caveDarkness\": 1.0, \"minimumLuminance\": 0.0, \"moonInfluence\": 0.5,"
+                + " \"shaderAtmosphereStrength\": 0.8}");
+        assertEquals(0.5, trueDarkV4.moonInfluence);
+        assertEquals(0.8, trueDarkV4.shaderAtmosphereStrength);
     }
 
     @Test
@@ -110,18 +121,50 @@
     }
 
     @Test
+    void aVersion2FileRunsEveryLaterMigrationInTurn() throws Exception {
+        // A version-2 file is older than every cut-off. Strong values survive the pre-version-3
+        // checks, and the file still gets the atmosphere pass and automatic shader balance.
+        EvmeViaConfig config = load("{\"configVersion\": 2, \"darknessLevel\": 0.9, \"nightDarkness\": 0.9,"
+                + " \"caveDarkness\": 0.9, \"moonInfluence\": 0.5, \"automaticShaderCompensation\": false}");
+        assertEquals(0.9, config.darknessLevel);
+        assertEquals(0.9, config.nightDarkness);
+        assertEquals(1.00, config.shaderAtmosphereStrength);
+        assertEquals(0.5, config.moonInfluence);
+        assertTrue(config.automaticShaderCompensation);
+        assertEquals(6, config.configVersion);
+        // True Dark written by a version-2 file survives the pre-version-3 reset and then loses
+        // the moon like any pre-version-4 True Dark file.
+        EvmeViaConfig trueDark = load("{\"configVersion\": 2, \"darknessLevel\": 1.0, \"nightDarkness\": 1.0,"
+                + " \"caveDarkness\": 1.0, \"minimumLuminance\": 0.0, \"moonInfluence\": 0.5}");
+        assertEquals(1.0, trueDark.darknessLevel);
+        assertEquals(1.25, trueDark.shaderAtmosphereStrength);
+        assertEquals(0.0, trueDark.moonInfluence);
+    }
+
+    @Test
     void unreadableFilesFallBackToDefaults() throws Exception {
         // Truncated JSON cannot be parsed, so the defaults are used and stamped with the current
         // version, 6.
         EvmeViaConfig config = load("{\"configVersion\": 6, \"darknessLevel\": ");
         assertEquals(EvmeViaConfig.Preset.VELVET, config.matchingPreset());
         assertEquals(6, config.configVersion);
+        // Valid JSON of the wrong shape cannot be read as a config either.
+        EvmeViaConfig array = load("[1, 2, 3]");
+        assertEquals(EvmeViaConfig.Preset.VELVET, array.matchingPreset());
+        assertEquals(6, array.configVersion);
     }
 
     @Test
-    void presetsMatchWithinTheirToleranceOnly() {
-        // This uses whatever config the last initialize in this JVM left behind.
-        EvmeViaConfig config = EvmeViaConfig.get();
+    void presetsMatchWithinTheirToleranceOnly() throws Exception {
+        // Start from a freshly loaded current-version file, so the result does not depend on
+        // which test ran before this one.
+        EvmeViaConfig config = load("{\"configVersion\": 6}");
+        // Each stock preset, once applied, is recognised as itself.
+        for (EvmeViaConfig.Preset preset : new EvmeViaConfig.Preset[] {
+                EvmeViaConfig.Preset.VELVET, EvmeViaConfig.Preset.GENTLE, EvmeViaConfig.Preset.DEEP}) {
+            config.applyPreset(preset);
+            assertEquals(preset, config.matchingPreset());
+        }
         config.applyPreset(EvmeViaConfig.Preset.DEEP);
         // An offset of 5e-7 is inside the matching tolerance.
         config.darknessLevel += 5.0E-7;
@@ -129,5 +172,15 @@
         // A further 1e-5, making 1.05e-5 in all, is outside the tolerance, so no preset matches.
         config.darknessLevel += 1.0E-5;
         assertNull(config.matchingPreset());
+        // The tolerance holds the same way below the preset value.
+        config.applyPreset(EvmeViaConfig.Preset.DEEP);
+        config.darknessLevel -= 5.0E-7;
+        assertEquals(EvmeViaConfig.Preset.DEEP, config.matchingPreset());
+        config.darknessLevel -= 1.0E-5;
+        assertNull(config.matchingPreset());
+        // Another tuning value off by the same amount breaks the match as well.
+        config.applyPreset(EvmeViaConfig.Preset.DEEP);
+        config.nightDarkness += 1.05E-5;
+        assertNull(config.matchingPreset());
     }
 }
